The step home tests spend their waits on repeated work. Every turn of a wait on the page searches the whole window again for a view whose id never changes, and the wait for the completed 1000-step task can read the entire task list twice in one turn. Since every home test goes through such waits, please make each turn cost only the read it needs. The existing lookups must keep working for the other tests that use them, no check may get weaker, and the tests should notice if a view they watch is no longer the one on the page.

The hot path here is the condition of a wait. Whatever stands inside the braces of `waitUntil` probably runs again and again until it is true, so its cost is multiplied by the number of turns. Anything outside the braces is paid once. The conditions on the home page currently put a window search inside the braces every time.

The search comes from the helpers. `view` is `host.findViewById(id)`, and `text` calls `view` and then reads the string. So `waitUntil { text(R.id.homeGoldTv) == "我的金币 5100" }` starts from the top of the host's view tree on every turn, although only the string can be expected to change between turns. `home()` does the same with `R.id.homeTaskLl` while it waits for more than one child, and that wait runs whenever the home is opened.

The worst condition is the last one in the steps test. It asks whether the 1000-step text is in `texts(view(R.id.homeTaskLl))` and then, after `&&`, asks the same expression for "领取". `texts` probably walks the subtree and builds a list. On a turn where the task already reads "走满1000步 (1000/1000)  +50金币" but the claim button is missing, the list is searched for and read twice. If the first text is still missing, the second half is skipped and the cost is one search and one read.

The flow text in the same test shows the lookup side. Suppose the claim takes three turns to show "步数奖励已领取 +20金币". Today `R.id.homeFlowTv` is searched for once by the assertion, once by the click and three times by the wait, so five times. With a held view it is searched for once for all of these, plus once more by the closing check that the view is still on the page. The number of turns no longer matters.

I want the views of the home resolved once and then read directly. A small class, `HomeViews`, takes the host and gives each fixed view a name. Each property is lazy, so a test that never looks at the withdraw options never pays for finding them. `home()` creates a fresh instance right after it sets `host`, and the tests read from `homeViews`.

Laziness also matters for timing. In `home()` the task list is found on the first turn of the wait, exactly where the present code first asks for it. If I searched eagerly when the class is built, all views would have to exist slightly earlier than today, and I would rather not depend on that. `checkNotNull` inside the lazy block means that a missing view throws instead of being stored as null, and a lazy block that throws stores nothing, so a later use searches again.

The obvious alternative is a cache inside `view` itself, keyed by id. I decide against it because `view` and `text` are shared helpers. HomeDialogsTest extends the same base and reads ids such as `R.id.percentText` and `R.id.amountText` through `text`. Those may belong to screens or rows with another lifetime than the home's fixed views, and a map behind a general lookup could hand back a view from an earlier host. Both helpers therefore keep their present bodies, and holding a view is something a test does on purpose through a name.

Another option is a local variable in front of each wait. That would work, but the same few ids would be repeated across the tests, and the wait in `home()` could not share its result with the test that follows it. Tying the held views to the host in one object gives them one clear owner and one clear moment at which they are replaced.

For reading a held view I add an overload of `text` that takes a `TextView`. The conditions then look nearly as they do today, and calls with an id still resolve to the existing function. For the two task texts I use `texts(homeViews.tasks).containsAll(claimable)`. It is true in exactly the cases where both separate questions are true of the same list, and it answers them from one read per turn.

The risk of holding views is staleness. What is safe to hold is a container or a text that stays in the layout; the children of a container may be rebuilt on each load. So I hold `homeTaskLl`, `homeHeaderLl` and `homeWithdrawLl` themselves and still fetch their contents at the moment of use. In the reload test, `texts(homeViews.tasks)` sees "新资讯  +20金币" as soon as the list shows it, because the read is fresh even though the container is not looked up again.

That the containers stay in place is an inference: the ids look like parts of the fragment's layout. I want the tests to state it, so `assertHeld` compares each held view by identity with what `view` finds under the same id. If the page replaced a view and the wait still passed on the old one, this fails with a plain message. If the replacement happens before the awaited text arrives, the wait itself runs out first, which is less direct but still a failure and never a false pass.

The second kind of staleness is across openings. If `home()` runs twice in one test, the second call must not leave the tests reading the first window. A new case opens the home twice, checks that the two task lists are different objects and checks that the current one is what the window finds. It costs two additional openings, which I accept because this is the mistake that holding views makes possible.

All present checks stay. The header must still show "随机红包\n0.3元" before the 300 ms pass and the two new texts afterwards, the two reward keys must still read back as 0f and 0L, and the login text must still end up `View.GONE`. In the login wait both halves now read held views, so a turn on which the gold text already starts with "我的金币" no longer pays for a second search to find the login text's visibility.

I leave the money dialog's wait in the withdraw test alone. It asks for the latest dialog on each turn, and it has to, because a newer dialog may appear while it waits; a held one could be the wrong one. I also make no claim about seconds saved: the time of a test is probably ruled by how `waitUntil` paces itself and by opening the activities. What follows from the code is that each turn on the home page stops repeating the window search and reads the task list once.

@@ -39,8 +39,38 @@
 import java.time.Duration
 import java.time.LocalDate
 
+/**
+ * Holds the fixed views of one opened step home. Each view is searched for in the host's window on
+ * its first use and kept from then on, so a wait that reads it on every turn searches only once.
+ * Only views that stay for the life of the page belong here. The children of the containers may be
+ * rebuilt by a load, so they are read from their container each time.
+ */
+class HomeViews(private val host: BaseReplaceFragmentActivity) {
+    val header by held<View>(R.id.homeHeaderLl)
+    val tasks by held<ViewGroup>(R.id.homeTaskLl)
+    val steps by held<TextView>(R.id.homeStepTv)
+    val flow by held<TextView>(R.id.homeFlowTv)
+    val gold by held<TextView>(R.id.homeGoldTv)
+    val login by held<View>(R.id.homeLoginTv)
+    val sign by held<TextView>(R.id.homeSignTv)
+    val signReward by held<TextView>(R.id.homeSignRewardTv)
+    val signDouble by held<TextView>(R.id.homeSignDoubleTv)
+    val withdraw by held<TextView>(R.id.homeWithdrawTv)
+    val withdrawOptions by held<ViewGroup>(R.id.homeWithdrawLl)
+
+    /**
+     * A missing view throws and is not remembered, so the next use searches again.
+     */
+    private fun <T : View> held(id: Int): Lazy<T> = lazy { checkNotNull(host.findViewById<T>(id)) }
+}
+
 abstract class HomeBase : AppTest() {
     lateinit var host: BaseReplaceFragmentActivity
+
+    /**
+     * The views of the home that was opened last; home() replaces them together with the host.
+     */
+    lateinit var homeViews: HomeViews
     private val subscribers = mutableListOf<Any>()
 
     /**
@@ -52,12 +82,27 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         if (args == null) main.open("NewHomeStepFragment") else BaseReplaceFragmentActivity.start(NewHomeStepFragment().apply { arguments = args }, main)
         host = openScreen(shadowOf(main).nextStartedActivity).get()
-        waitUntil { view<ViewGroup>(R.id.homeTaskLl).childCount > 1 }
+        homeViews = HomeViews(host)
+        waitUntil { homeViews.tasks.childCount > 1 }
         return host.supportFragmentManager.fragments.single() as NewHomeStepFragment
     }
 
+    /**
+     * view and text(id) search the host's whole window on every call. Inside a wait on the home
+     * page, read the views held by homeViews instead.
+     */
     fun <T : View> view(id: Int): T = host.findViewById(id)
     fun text(id: Int) = view<TextView>(id).text.toString()
+    fun text(held: TextView): String = held.text.toString()
+
+    /**
+     * Fails if the window now finds another view under the id of a held one, because a test that
+     * reads the held view would then be watching something that has left the page.
+     */
+    fun assertHeld(vararg held: View) = held.forEach {
+        assertTrue("A held view is no longer the one on the page: $it", it === view<View>(it.id))
+    }
+
     fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
     /**
      * single() fails unless user.list on the server holds exactly one user.
@@ -87,10 +132,13 @@
         h["header_tasks"].asJsonArray[0].asJsonObject.addProperty("title", "新红包")
         h["tasks"].asJsonArray[3].asJsonObject.addProperty("title", "新资讯")
         (host.supportFragmentManager.fragments.single() as NewHomeStepFragment).presenter.loadPageData()
-        waitUntil { "新资讯  +20金币" in texts(view(R.id.homeTaskLl)) }
-        assertTrue("随机红包\n0.3元" in texts(view(R.id.homeHeaderLl)))
+        waitUntil { "新资讯  +20金币" in texts(homeViews.tasks) }
+        assertTrue("随机红包\n0.3元" in texts(homeViews.header))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitUntil { texts(view(R.id.homeHeaderLl)) == listOf("新红包\n0.3元", "签到红包\n0.1元") }
+        val newHeader = listOf("新红包\n0.3元", "签到红包\n0.1元")
+        waitUntil { texts(homeViews.header) == newHeader }
+        // A reload may rebuild the rows, but the two containers must stay the same views.
+        assertHeld(homeViews.tasks, homeViews.header)
     }
 
     @Test
@@ -104,15 +152,18 @@
         // Step counter readings of 500 and then 2600 give 2600 - 500 = 2100 steps today and a flow
         // reward of 20 gold.
         listOf(500f, 2600f).forEach { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(it)).build()) }
-        assertEquals("今日步数 2100", text(R.id.homeStepTv))
-        assertEquals("步数奖励 20金币，点击领取", text(R.id.homeFlowTv))
-        view<View>(R.id.homeFlowTv).performClick()
-        waitUntil { text(R.id.homeFlowTv) == "步数奖励已领取 +20金币" }
+        assertEquals("今日步数 2100", text(homeViews.steps))
+        assertEquals("步数奖励 20金币，点击领取", text(homeViews.flow))
+        homeViews.flow.performClick()
+        waitUntil { text(homeViews.flow) == "步数奖励已领取 +20金币" }
         // The defaults passed are 1f and 1L, so reading 0f and 0L proves that the claim wrote both
         // keys back to zero.
         assertEquals(listOf(0f, 0L), listOf(SpUtils.get<Any>("KEY_FLOW_REWARD_GOLD", 1f), SpUtils.get<Any>("KEY_FLOW_COUNT", 1L)))
-        // The claim is also expected to complete the 1000-step task and show its claim button.
-        waitUntil { "走满1000步 (1000/1000)  +50金币" in texts(view(R.id.homeTaskLl)) && "领取" in texts(view(R.id.homeTaskLl)) }
+        // The claim is also expected to complete the 1000-step task and show its claim button. Both
+        // texts are looked for in one reading of the list per turn.
+        val claimable = listOf("走满1000步 (1000/1000)  +50金币", "领取")
+        waitUntil { texts(homeViews.tasks).containsAll(claimable) }
+        assertHeld(homeViews.steps, homeViews.flow, homeViews.tasks)
     }
 
     @Test
@@ -128,7 +179,20 @@
         // The user's 5100 gold must be stored as a string under KEY_USER_GOLD and then shown on
         // the page.
         assertEquals("5100", SpUtils.getString("KEY_USER_GOLD"))
-        waitUntil { text(R.id.homeGoldTv) == "我的金币 5100" }
+        waitUntil { text(homeViews.gold) == "我的金币 5100" }
+        assertHeld(homeViews.gold)
+    }
+
+    @Test
+    fun w4_homeOpenedAgainHoldsTheViewsOfItsOwnWindow() {
+        login()
+        home()
+        val first = homeViews
+        home()
+        // home() has already read both task lists, so views kept from the first window would show
+        // up here as the same object.
+        assertTrue(first.tasks !== homeViews.tasks)
+        assertHeld(homeViews.tasks, homeViews.header)
     }
 
     @Test
@@ -141,9 +205,10 @@
         home(bundleOf("sign_in" to true))
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.signInBtn).performClick()
-        waitUntil { text(R.id.homeSignRewardTv) == "签到成功：第3天 +30金币" }
-        assertEquals("今日已签到 · 第3天", text(R.id.homeSignTv))
-        assertEquals("看视频再领30金币", text(R.id.homeSignDoubleTv))
+        waitUntil { text(homeViews.signReward) == "签到成功：第3天 +30金币" }
+        assertEquals("今日已签到 · 第3天", text(homeViews.sign))
+        assertEquals("看视频再领30金币", text(homeViews.signDouble))
+        assertHeld(homeViews.signReward, homeViews.sign, homeViews.signDouble)
     }
 
     @Test
@@ -169,11 +234,13 @@
         // No login here: the home opens signed out, and a tap on the login text must post one
         // successful OneKeyLoginEvent and then hide the text.
         home()
-        view<View>(R.id.homeLoginTv).performClick()
+        homeViews.login.performClick()
         waitUntil { results.isNotEmpty() }
         assertEquals(listOf(true), results)
         assertTrue(AccountUtils.isLoggedIn())
-        waitUntil { text(R.id.homeGoldTv).startsWith("我的金币") && view<View>(R.id.homeLoginTv).visibility == View.GONE }
+        waitUntil { text(homeViews.gold).startsWith("我的金币") && homeViews.login.visibility == View.GONE }
+        // Signing in must update the open page, not put another one in its place.
+        assertHeld(homeViews.gold, homeViews.login)
     }
 
     @Test
@@ -188,9 +255,10 @@
         // A withdraw with an empty id must post no WithdrawEvent; tapping the first withdraw
         // option afterwards must post one.
         fragment.presenter.submitWithdraw("2", "")
-        waitUntil { text(R.id.homeWithdrawTv).startsWith("可提现") }
+        waitUntil { text(homeViews.withdraw).startsWith("可提现") }
         assertTrue(events.isEmpty())
-        (view<ViewGroup>(R.id.homeWithdrawLl).getChildAt(0)).performClick()
+        assertHeld(homeViews.withdraw, homeViews.withdrawOptions)
+        homeViews.withdrawOptions.getChildAt(0).performClick()
         waitUntil { events.isNotEmpty() }
         assertTrue(events.single().result && events.single().withdrawResult.money == "0.3")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText(R.id.moneyTv)?.text?.toString() == "+0.3" }
